When the invite share flow or the incoming link check goes wrong, the logs say too little to tell why. A short link that fails to build does not record which remote config values it was built from. Build warnings, an invite message that lacks the link, and a missing app-invite option all pass silently. An opened intent without a dynamic link leaves no trace either.

Please make these outcomes diagnosable from the device log, without writing incoming deep link contents there. Sharing, returned results and existing error handling must stay as they are.

The invite link is built from three remote config values: `appInviteUrl`, `appInviteDomain` and `iosBundleID`. They go straight into the builder, and `createAppInviteLink` returns whatever `rxBuildShortDynamicLink` gives. If the build fails, the subscriber receives the exception, but nothing on this side records the inputs. Since those inputs can change remotely, a wrong domain prefix is one of the first things I would suspect, and today I could not confirm it from a log.

The success path has quiet problems too. `ShortDynamicLink` carries a list of warnings, and this code never reads it. Its `shortLink` is also nullable, and `prepareShareIntent` calls `toString()` on it, so a null link becomes the text "null" in the argument to `appInviteMessage`. I do not want to change what is shared here, because that would be a behaviour change nobody asked for, but the log should say that it happened.

The share text has its own failure mode. `appInviteMessage` takes the link and returns the text, which probably comes from a remote template. Suppose the template is "Join me!" with no slot for the link, and the short link is L. The present lines put "Join me!" into `EXTRA_TEXT` and say nothing. With the new lines the extra is still "Join me!", but a warning states that the invite message does not contain L. With a template that yields "Join me: L", the text is the same as before and no warning appears.

For the build itself, I read the three config values into locals before the builder uses them and let the error callback capture those locals. Reading the repository again inside the callback would be shorter, but a config refresh between the build and the failure could then log values that were never used. The values are still read when the method is called, not at subscription. That matters because `AccountSettingsPresenter` passes the result of `createShareInviteIntent()` to `andThen`, so the method runs while that chain is being assembled.

I put quotes around each value in the message, so that a blank one is easy to see. If the domain is blank and the build fails, the subscriber gets the exception today and the log gets nothing from this method. Afterwards the subscriber gets the same exception, and the log has a line containing `domain=''` next to the URL and the bundle id. These three are app configuration rather than user data, so logging them in full is reasonable.

I considered sending build failures through `errorHandlerRepository`, which `checkDynamicLink` already uses. I decided against it, because the Single already delivers the error to its subscriber, and the presenter probably reports it there. A second report would count one failure twice. `doOnError` and `doOnSuccess` observe the signal and pass it on, so they suit logging that must not alter the outcome. `android.util.Log` is enough and needs no new dependency or constructor parameter, so the class is constructed as before.

On the incoming side, `checkDynamicLink` only attaches a failure listener. Firebase completes the task successfully with a null result when the intent holds no dynamic link, which is the normal case for a plain launch. From the log, "no link was present" and "a link arrived but was handled wrongly" look the same today. A success listener can separate them: a null result gives one debug line, and a real result gives another line with the click timestamp and the minimum app version.

I deliberately leave the received deep link itself out of that line. Its query could hold something personal, and whether a link is present is enough to start from. For the failure case, I log the intent's action and whether it has data, then call `handleErrorAndShowNothing` with the same exception as now. I do not attach the exception to my line, because the handler probably logs it already. `RoutePresenter` calls this method with its activity's intent and still gets a `Task<PendingDynamicLinkData>` to which it can add listeners.

The last silent spot is `getLabelIntent`, which returns null when `resolveActivity` finds nothing. The chooser then probably appears without the labeled entry, and a tester sees only that the option is missing. I log the intent's action at info level, since a device without a matching activity is a legitimate situation and not a fault. The return value remains null.

The levels follow the same idea. Things that suggest a misconfiguration or a failed call are warnings, an absent invite activity is info, and routine link checks are debug. All lines share one tag, so a single filter shows the flow. The tag has 20 characters, which is below the 23-character limit that older Android versions enforce. I use `orEmpty()` on the warnings because the list reaches Kotlin from Java, and a logging helper must not turn a successful build into an error.

Tests should pin down that the results do not move. A failing build must still deliver the same exception, a message without the link must still be shared unchanged, and a failed link check must call the error handler exactly once. With a log shadow, I would also check that the failure line contains the config values and that the received-link line does not contain the deep link. Plain JVM tests need `Log` to be available, but this code already calls `Uri.parse` and creates `Intent` objects, so such tests probably need an Android environment anyway.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.net.Uri
+import android.util.Log
 import com.obvavo.beam.R
 import com.obvavo.beam.extensions.rxBuildShortDynamicLink
 import com.google.android.gms.appinvite.AppInviteInvitation
@@ -29,6 +30,10 @@
         private val context: Context
 ) {
 
+    private companion object {
+        const val TAG = "AppInvitesRepository"
+    }
+
     fun createShareInviteIntent(): Single<Intent> = createAppInviteLink().map(::prepareShareIntent)
 
     /**
@@ -36,21 +41,44 @@
      * Android parameters keep the builder defaults.
      */
     private fun createAppInviteLink(): Single<ShortDynamicLink> {
+        // Kept in locals so that a failure is logged with the values this link was built from.
+        val inviteUrl = firebaseConfigRepository.appInviteUrl
+        val inviteDomain = firebaseConfigRepository.appInviteDomain
+        val iosBundleID = firebaseConfigRepository.iosBundleID
         val linkBuilder = firebaseDynamicLinks.createDynamicLink()
-                .setLink(Uri.parse(firebaseConfigRepository.appInviteUrl))
-                .setDomainUriPrefix(firebaseConfigRepository.appInviteDomain)
+                .setLink(Uri.parse(inviteUrl))
+                .setDomainUriPrefix(inviteDomain)
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
-                .setIosParameters(DynamicLink.IosParameters.Builder(firebaseConfigRepository.iosBundleID).build())
+                .setIosParameters(DynamicLink.IosParameters.Builder(iosBundleID).build())
         return linkBuilder.rxBuildShortDynamicLink()
+                .doOnSuccess { logBuiltLink(it) }
+                .doOnError {
+                    Log.w(TAG, "Could not build invite link: url='$inviteUrl', " +
+                            "domain='$inviteDomain', iosBundleID='$iosBundleID'", it)
+                }
+    }
+
+    /**
+     * A build can succeed and still be unusable or come with warnings; neither reaches the subscriber.
+     */
+    private fun logBuiltLink(shortLink: ShortDynamicLink) {
+        if (shortLink.shortLink == null) {
+            Log.w(TAG, "Invite link build succeeded without a short link")
+        }
+        shortLink.warnings.orEmpty().forEach {
+            Log.w(TAG, "Invite link built with a warning: ${it.message}")
+        }
     }
 
     private fun prepareShareIntent(shortLink: ShortDynamicLink): Intent {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                firebaseConfigRepository.appInviteMessage(shortLink.shortLink.toString())
-        )
+        val link = shortLink.shortLink.toString()
+        val shareText = firebaseConfigRepository.appInviteMessage(link)
+        if (!shareText.contains(link)) {
+            Log.w(TAG, "Invite message does not contain the short link $link")
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
 
         // The invite message here gets an empty link argument; the short link goes in separately
         // as the deep link.
@@ -71,11 +99,28 @@
     }
 
     /**
-     * Returns the Task itself so callers can attach their own success listeners; failures are only
-     * logged, with no message shown to the user.
+     * Returns the Task itself so callers can attach their own success listeners; both outcomes are
+     * only logged here, with no message shown to the user.
      */
     fun checkDynamicLink(intent: Intent): Task<PendingDynamicLinkData> = firebaseDynamicLinks.getDynamicLink(intent)
-            .addOnFailureListener { errorHandlerRepository.handleErrorAndShowNothing(it) }
+            .addOnSuccessListener { logReceivedLink(it) }
+            .addOnFailureListener {
+                Log.w(TAG, "Could not read dynamic link: action=${intent.action}, hasData=${intent.data != null}")
+                errorHandlerRepository.handleErrorAndShowNothing(it)
+            }
+
+    /**
+     * The data is null when the intent holds no dynamic link. The deep link itself stays out of the
+     * log because its query may carry personal data.
+     */
+    private fun logReceivedLink(linkData: PendingDynamicLinkData?) {
+        if (linkData == null) {
+            Log.d(TAG, "No dynamic link in the incoming intent")
+        } else {
+            Log.d(TAG, "Received dynamic link: hasDeepLink=${linkData.link != null}, " +
+                    "clickTimestamp=${linkData.clickTimestamp}, minimumAppVersion=${linkData.minimumAppVersion}")
+        }
+    }
 
     /**
      * Copies a resolved intent into an explicit one for the chooser, carrying over the component,
@@ -92,7 +137,10 @@
                 newIntent.putExtras(it)
             }
             LabeledIntent(newIntent, context.packageName, context.getString(nameResource), drawable)
-        } else null
+        } else {
+            Log.i(TAG, "No activity resolves the intent, option left out: action=${intent.action}")
+            null
+        }
     }
 
 }
